The looping jump effects in SelriVioComponents can't be switched off. Once an element with jumpingEffect, or a progress from rememberJumpProgress, enters the composition, it keeps bouncing until it leaves. A screen that wants the hint to end after a tap, or motion kept down, has to swap the modifier out, and the element then snaps back from mid-air.

Please let callers pass `enabled` to both, defaulting to true and placed last so existing calls behave as they do now. Turning it off should bring the element smoothly back to rest and keep it there; turning it on should resume jumping.

Both loops sit in `LaunchedEffect(Unit)` with a `while (true)` directly inside. The key never changes and the loop has no exit condition, so the only thing that ends it is the effect leaving the composition. The header comment says exactly that. Neither parameter list offers a switch: `jumpingEffect` ends at `stretchFactor`, and `rememberJumpProgress` ends at `delayMillis`.

The workaround open to a caller is to apply the modifier conditionally. That does stop the loop, but it also throws away the remembered animation values and the layer that uses them, so an element caught half way up appears at its resting place on the next frame. For `rememberJumpProgress` it is clumsier still, because a composable that returns a `State` has to be called conditionally and something else supplied in its place.

I want an `enabled` flag on both functions. It goes last and defaults to true, so a call that passes arguments by position or by name today keeps its meaning. With the flag true the loop body is entered exactly as before, because the only new work ahead of it is one failed `if`.

The natural mechanism is the effect key. With `LaunchedEffect(enabled)`, a change of the flag cancels the running coroutine and starts a new one. In `jumpingEffect` the scale animation is launched as a child of that same scope, so it is cancelled together with the jump and can't go on stretching an element that is meant to be settling. The `Animatable` objects are remembered separately from the effect, so they survive the restart and still hold the values at which the jump was interrupted.

The obvious alternative is to keep `Unit` as the key and turn the loop condition into a check of the flag. That has two faults. The lambda would capture the value from the first composition unless I also routed it through some state, and the check would only happen between cycles, so switching on again after the loop had ended would do nothing at all. Restarting by key avoids both and reacts in the middle of a jump or in the middle of the pause.

Cancelling alone is not enough, because it would leave the element hanging wherever it was. So the disabled branch animates back to rest: offset to 0 and vertical scale to 1 in `jumpingEffect`, progress to 0 in `rememberJumpProgress`. Offset and scale settle concurrently, with the scale given half of `durationMillis`, matching the half-duration stretch that the comment above the effect describes. For the shared progress nothing further is needed: elements handed the same `State` come down together, since they all follow the one value.

I put the settling into one private helper, `settleTo`, since three values need it. Giving every return the full duration would look wrong when only a sliver of the way remains: a couple of pixels would take as long as the whole fall. So the time is scaled by the remaining share of the full travel. The share is clamped to the range 0 to 1, which matters if the caller lowers the jump height in the same recomposition that clears the flag: the remainder can then exceed the new height, and the fall still takes no longer than `durationMillis`.

Take a 12dp jump at density 2.0 with a duration of 300, interrupted at an offset of -12 px. At present there is no input that interrupts it short of removing the modifier, and then it drops to 0 in one frame. With the flag cleared, the remaining distance is 12 of 24 px, the share is 0.5, and the element falls to 0 over 150 ms. If the scale is at 1.1 with a stretch factor of 1.2 at that moment, it eases back to 1 in about 75 ms alongside. For the shared progress, a value of 0.25 with the same duration comes down in 75 ms.

The resting case deserves care. If the flag is false from the very first composition, or is cleared during the pause between jumps, the value already equals its target. An `animateTo` from 0 to 0 would still run for its whole duration and ask for frames to no effect, so the helper returns at once when nothing remains. That early return also covers the division: a zero travel with a zero remainder never reaches it, and a zero travel with something left over gives infinity, which the clamp turns into 1. Taking the absolute value of the travel keeps a stretch factor below 1, a squash, working as well.

Switching back on needs no special handling. The new coroutine enters the loop and animates from whatever the values are, so a quick off and on turns the element upward from its current height instead of jumping back to the ground first. It also means a jump begins immediately on enabling, without waiting out `delayMillis`, which is how the loop already begins on first composition. The other parameters remain outside the key, so a new duration on its own still doesn't restart a running loop; I leave that alone, as it is a separate question.

Two comments become false and have to follow: the header's claim that a loop starts once and stops only on leaving the composition, and the remark in `rememberJumpProgress` about running once for the composition's lifetime. The helper needs `AnimationVector1D` for its receiver type and `abs` from the standard library; everything else it uses is already imported.

A test with a manually advanced clock should pin four things. With the default, the progress still rises and falls as it does now. Clearing the flag mid-jump gives decreasing values that reach exactly 0 and stay there well past the next pause. Starting with the flag false keeps the value at 0 and lets the composition go idle. Setting it again afterwards makes the value climb from where it is. For `jumpingEffect`, a check that both offset and scale return to rest after an interruption in the first half of the rise would catch a forgotten scale animation.

@@ -3,11 +3,14 @@
  * Animatables inside composed, so each element it is applied to runs its own loop.
  * rememberJumpProgress runs one 0-to-1-to-0 progress loop and returns it as State; handing that
  * State to jumpingWithStretch on several elements moves them in step. Every loop runs in
- * LaunchedEffect(Unit), so it starts once and stops only when it leaves composition.
+ * LaunchedEffect(enabled), so it stops when it leaves composition or when enabled turns false, and
+ * starts again when enabled turns true. A loop that is switched off does not freeze in mid-air: its
+ * values animate back to rest from wherever they are and then stay there.
  */
 package com.selrivio.inappmarket.ui.theme
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,7 +34,8 @@
         jumpHeight: Dp = SelriVioTheme.dimension.padding_12,
         durationMillis: Int = 300,
         delayMillis: Long = 500L,
-        stretchFactor: Float = 1.2f
+        stretchFactor: Float = 1.2f,
+        enabled: Boolean = true
     ): Modifier {
         return this.composed {
             val density = LocalDensity.current
@@ -40,7 +45,26 @@
             // The loop body runs once per jump; the launched scale coroutine runs alongside the
             // ascent, each half taking durationMillis / 2 (150 ms for 300), so the stretch is back
             // to 1 when the peak is reached.
-            LaunchedEffect(Unit) {
+            // A change of enabled cancels the running jump, scale coroutine included, and restarts
+            // the effect from the values both Animatables hold at that moment.
+            LaunchedEffect(enabled) {
+                if (!enabled) {
+                    // Offset and stretch settle side by side, then the effect ends
+                    launch {
+                        scaleYAnim.settleTo(
+                            restValue = 1f,
+                            fullTravel = stretchFactor - 1f,
+                            durationMillis = durationMillis / 2
+                        )
+                    }
+                    offsetYAnim.settleTo(
+                        restValue = 0f,
+                        fullTravel = with(receiver = density) { jumpHeight.toPx() },
+                        durationMillis = durationMillis
+                    )
+                    return@LaunchedEffect
+                }
+
                 while (true) {
                     // Jump up and down
                     launch {
@@ -102,13 +126,24 @@
     @Composable
     fun rememberJumpProgress(
         durationMillis: Int = 300,
-        delayMillis: Long = 500L
+        delayMillis: Long = 500L,
+        enabled: Boolean = true
     ): State<Float> {
         // Use remember with Animatable for animation state
         val progress = remember { Animatable(0f) }
 
-        // Run the animation loop once for the lifetime of the composition
-        LaunchedEffect(Unit) {
+        // Run the animation loop for as long as enabled stays true
+        LaunchedEffect(enabled) {
+            if (!enabled) {
+                // Every element sharing this progress comes down together
+                progress.settleTo(
+                    restValue = 0f,
+                    fullTravel = 1f,
+                    durationMillis = durationMillis
+                )
+                return@LaunchedEffect
+            }
+
             while (true) {
                 progress.animateTo(
                     targetValue = 1f,
@@ -126,4 +161,26 @@
         // Return the progress value as State using remember and derivedStateOf
         return remember { derivedStateOf { progress.value } }
     }
+
+    // Animates an interrupted value back to rest. durationMillis is the time for the full travel and
+    // is scaled by the share still to go; 6 px left of 24 with 300 gives 75 ms.
+    private suspend fun Animatable<Float, AnimationVector1D>.settleTo(
+        restValue: Float,
+        fullTravel: Float,
+        durationMillis: Int
+    ) {
+        val remaining = abs(value - restValue)
+        // Already at rest: animating to the same value would only keep requesting frames
+        if (remaining == 0f) return
+
+        // The remainder can exceed fullTravel if the caller shrinks the jump while it is running
+        val share = (remaining / abs(fullTravel)).coerceIn(0f, 1f)
+        animateTo(
+            targetValue = restValue,
+            animationSpec = tween(
+                durationMillis = (durationMillis * share).toInt(),
+                easing = FastOutLinearInEasing
+            )
+        )
+    }
 }
